Deleting a device association reports its outcome on two different threads. A missing device ID and any finished request come back on the main thread, but when the request call itself throws, the error callback runs on whichever thread made the call. An app that deletes from a worker thread and updates its screen in the callback works until the first such failure, then touches views off the main thread.

Every outcome should reach the callback on the main thread, after the call has handed it over. Which exception is reported in each case, and where the request runs, should stay the same.

The class has three ways to finish, and they do not agree on a thread. An empty device ID launches a coroutine on `Dispatchers.Main` and reports `NoDeviceIDSetException` there. A request that returns launches another main-thread coroutine and looks at its status inside it. The `catch` block does neither: it calls `_callback?.onException(...)` directly, so the app's code runs on the thread that called `invoke()`. The comments already admit this, which tells me the split is known but not that it is useful to anyone.

It matters because the request runs on the calling thread, so a sensible caller is probably on a worker thread. A callback written against the success path can safely touch views, and nothing in the `BasicResultCallback` calls used here hints that one kind of error arrives elsewhere. The failure that exposes it is also the rarest one, so it is likely to be missed while developing.

Take a call from a worker thread with device ID "d1" and association ID "a1", where `FlyAway.delete` throws an `IllegalStateException` with message "boom". Today "boom" is logged under the "Device" tag and `onException` gets a bare `CyrizoException` on the worker thread, before `invoke()` returns. With the new lines "boom" is logged in the same place and the same bare `CyrizoException` is chosen, but `onException` receives it on the main thread. If the call returns with `RequestStatus.NOT_FOUND` instead, the callback gets `onSuccess()` on the main thread both before and after.

The smallest fix would be a third `CoroutineScope(Dispatchers.Main).launch` around the calls in the `catch`. I prefer a single private function, `postToCallback`, that owns both the null check and the thread switch, with all three endings going through it. The inconsistency arose because each branch had to remember the switch for itself, and a third copy would leave that trap in place. The function takes a block that receives the callback rather than an exception, so success and error use the same route and I need no assumption about the declared type of `associationRequest.exception`.

I leave the status check inside the posted block, so the status and exception are still read on the main thread after the request call has returned. Deciding the outcome on the calling thread would look a little tidier, but it would change when those properties are read for no gain here. I also leave the request on the calling thread. Moving it to a background dispatcher is a separate decision, because it would change what callers can assume once `invoke()` returns.

In the `catch`, choosing the exception and delivering it become two steps. A `CyrizoException` passes through as the same instance, while anything else is logged and replaced on the calling thread, so the log entry does not wait for the main thread and is written even when there is no callback. With a null callback, `postToCallback` returns without starting a coroutine, where the first two branches currently start one that does nothing except, in the request case, read the status.

There is one timing difference a caller can notice. Thrown errors used to arrive before `invoke()` returned, even for a caller already on the main thread, and now they are posted and come later. Likewise, an exception raised by the app's own `onException` in that case no longer travels back through `invoke()`. Both already hold for the other endings. `Device` builds this object and calls `invoke()` on it straight away, so its call needs no change, and the constructor keeps its four parameters.

A test should replace the main dispatcher with a controllable one and make the request throw, once with a `CyrizoException` and once with another type. It should check that nothing reaches the callback until the main dispatcher runs, that the first case delivers the same instance, and that the second delivers a plain `CyrizoException`. The empty-ID case and `NOT_FOUND` deserve the same check, so that all endings are held to one rule. The comments describing the old split have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Deletes one association of this device on the server and reports the result through an optional
  * callback. The device ID is read from the shared elements first, and an empty ID ends the call
  * with NoDeviceIDSetException and no request. Otherwise the delete request runs on the calling
- * thread, and only the callback for its result is moved to the main thread.
+ * thread. Every outcome, success or error, reaches the callback on the main thread.
  */
 package com.cyrizo.commons.library.models
 
@@ -27,43 +27,53 @@
 
     fun invoke() {
         val deviceID = _sharedElements.getDeviceID()
-        // An empty ID stops before any request is made, yet its error is still posted to the main
-        // thread, unlike errors from the catch below.
+        // An empty ID stops before any request is made.
         if (deviceID.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                _callback?.onException(NoDeviceIDSetException())
-            }
+            postToCallback { callback -> callback.onException(NoDeviceIDSetException()) }
         } else {
             try {
                 // The path names only the device, and the association ID goes in a separate
                 // argument, so an empty association ID still reaches the request.
                 val associationRequest = FlyAway.delete(_context, "/sso/devices/$deviceID/associations", "Device.deleteAssociation", _associationID)
-                // The status and exception are read inside this coroutine, after the request call
+                // The status and exception are read inside the posted block, after the request call
                 // has already returned.
-                CoroutineScope(Dispatchers.Main).launch {
+                postToCallback { callback ->
                     // A missing association counts as already removed
                     when (associationRequest.status) {
                         RequestStatus.NOT_FOUND, RequestStatus.COMPLETED -> {
-                            _callback?.onSuccess()
+                            callback.onSuccess()
                         }
 
                         else -> {
                             // Any other status passes the request's own exception on unchanged.
-                            _callback?.onException(associationRequest.exception)
+                            callback.onException(associationRequest.exception)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Errors thrown here reach the callback on the calling thread, not the main
-                // thread. Other exception types are logged by message and replaced by a bare
-                // CyrizoException.
-                if (e is CyrizoException) {
-                    _callback?.onException(e)
+                // The exception to report is chosen on the calling thread, and only its delivery is
+                // posted. Types other than CyrizoException are logged by message and replaced by a
+                // bare CyrizoException.
+                val exception: CyrizoException = if (e is CyrizoException) {
+                    e
                 } else {
                     Logger.appendTag("Device").i(e.message ?: "")
-                    _callback?.onException(CyrizoException())
+                    CyrizoException()
                 }
+                postToCallback { callback -> callback.onException(exception) }
             }
         }
     }
+
+    /*
+     * Hands the callback to the block on the main thread. Every outcome goes through here, so the
+     * callback never runs on the thread that made the request call. Without a callback nothing is
+     * posted.
+     */
+    private fun postToCallback(block: (BasicResultCallback) -> Unit) {
+        val callback = _callback ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            block(callback)
+        }
+    }
 }
